When a player bullet is tested against the map tiles, the same corner check is written out eight times: once for each of the four hit box corners, for heavy bullets and again for normal ones. The copies differ only in their effect codes and in which limit decides whether a block can be cleared. This makes the rule hard to read and easy to change in one copy but not the others. The rule should be stated once, with the heavy and normal differences kept visible. Bullets must behave exactly as they do now.

The tile part of `update` runs only when the bullet is not at the screen edge and has not reached the base. It first clears `collided`, then branches on `isHeavy()`. Each branch probes `topLeft`, `topRight`, `bottomLeft` and `bottomRight` in that order. For every corner it reads `GameMap.getTileValue` and `GameMap.getBlockValue` into the fields `tileValue` and `tileIndex`, and tests `tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || tileIndex != -1`. On a hit it starts a hit effect at `centerPoint` and sets `collided`. If the value is also below the threshold and the index is below a limit, it starts a second effect and calls `GameMap.clearBlockAt` on that corner. After the branch, `dead = this.collided`.

That gives eight copies of one ten-line block. Only three things change between them: the corner array, the pair of effect codes, and the limit. Heavy bullets use effect 2 on a hit, effect 1 on a clear, and `GameMap.wasteTileIndex` as the limit. Normal bullets use 0, 2 and `GameMap.defaultLimit`. Inside a branch the four copies differ only by corner. A fix to the threshold test, or to the rule for which blocks may be cleared, would have to be applied eight times. A copy that was missed would only show up as one corner behaving oddly for one kind of bullet. The fields `tileValue`, `tileIndex` and `collided` exist only to carry values within this scan. Nothing else in the class reads them, and they are private, so no other class can depend on them.

My plan is a private helper that probes one corner. It takes the corner array, the hit effect, the clear effect and the clear limit, and returns whether that corner hit. Tile value and block index become locals in the helper. `update` then picks the three per-tier values once from `isHeavy()` and calls the helper four times in the same corner order. It combines the results, and that becomes `dead`. With this, the long comment explaining the threshold and clear rule, including its worked example, has one natural place to live: above the single test in the helper.

I considered two alternatives. The first is a loop over an array of the four corners. That saves a few more lines, but it allocates an array on every update of every bullet, and this code is written to avoid per-frame allocation: the corner and centre arrays are fields that get refilled. Four explicit calls read just as clearly and cost nothing. The second is to keep the two tier branches and only fold the corners inside each one. That still leaves the rule written twice. Passing the effect codes and limit as arguments is what lets the rule appear exactly once.

The one behaviour I must not lose is that every corner is probed even after an earlier one hit. The existing comment says so: a bullet overlapping two blocks can clear both in one update and start several effects. If I joined the calls with a short-circuit `||`, the later corners would be skipped after the first hit. Blocks would survive and effects would be missing. So I store the first result in a local `collided` and fold in the rest with the non-short-circuit `|=`. Every call runs, left to right, in the original corner order. That also keeps the order of `effectLayer.start` calls and `clearBlockAt` calls exactly as it is today.

Take a heavy bullet whose threshold is 5. Its `topLeft` corner reads value 3 and index 2, and `wasteTileIndex` is 4. Today the heavy branch sees that 3 is not at least 5 but the index is not -1. It starts effect 2 and sets `collided`. Since 3 is below 5 and 2 is below 4, it starts effect 1 and clears the block at `topLeft`. Under the helper, `update` passes effect 2, effect 1 and `wasteTileIndex`. The helper takes the same two branches, starts 2 then 1, clears the block, and returns true. Now say the other three corners read value 0 and index -1. Today they do nothing, and `dead` becomes true from the first corner. With the helper they return false, the `|=` keeps true, and `dead` is true.

Now a normal bullet where `topRight` reads value 6 and any index. Today it starts effect 0 and sets `collided`. Since 6 is not below 5, nothing is cleared. With the helper, `update` passes 0, 2 and `defaultLimit`. The helper starts effect 0, skips the clear and returns true. A bullet over open ground, with every corner at value 0 and index -1, starts no effect, clears nothing and gets `dead` false, both before and after. It then falls through to the second edge test as it always has.

On when values are read: today `blockThresholds[this.tileLimitIndex]` is indexed twice per corner and the limit is read at each corner. In the helper I read the threshold once into a local per corner. The per-tier limit is read once per update, before the four calls. These differ from today only if `start` or `clearBlockAt` changed the threshold table or the limit during the scan. Both are map-wide settings, probably fixed for a level, so I accept that and will look over `clearBlockAt` to be sure. The tier choice still comes from `isHeavy()`, which is `tier > 2`. The tier is fixed in the constructor, so reading it once per update is the same as branching on it once.

Nothing outside the class changes. `Hero` still calls `update()` and `isHeavy()`. `Enemy` and `GameMap` still read `topLeft`, `hitWidth` and `hitHeight`, and `hit` is still set from outside. None of these members are touched. The three removed fields are private and were written and read only inside the tile scan. I also remove the `this.collided = false;` reset, since a local initialised from the first probe takes its place.

I leave alone the `hit` path, the first edge switch, the base test and the second edge test. They have their own repetition: the two direction switches are nearly identical. But folding them is a separate step with a separate question, namely whether the second test can ever disagree with the first. Mixing that in would make this change harder to check against the corner scan it is meant to simplify.

The comments need care. The branch comment about heavy and normal bullets stays, reworded to say that the per-tier codes and limit are chosen once. The "Every corner is probed" comment moves next to the `|=` calls, where that behaviour now actually lives. The comment about normal bullets using effect 0 on a hit and effect 2 on a clear merges into the branch comment. The threshold explanation with its worked example moves into the helper unchanged. The Javadoc on the removed fields goes with them.

A test should fix the effect sequence and the cleared corners in a few cases. One case is a heavy bullet overlapping two clearable blocks, which must start 2, 1, 2, 1 and clear both. Another is a normal bullet whose corner tile is at or above the threshold, which must start only 0 and clear nothing. A third is a corner whose block index equals the limit, which must hit without clearing, because the comparison is strictly less than. It should also check that `update` still returns false for a bullet in open space away from the edge, and true for one that hit any corner.

@@ -62,13 +62,6 @@
     private int[] topRight = new int[2];
     private int[] bottomLeft = new int[2];
     private int[] bottomRight = new int[2];
-    /**
-     * Result of the latest corner scan, and the tile value and block index read at the corner
-     * being probed.
-     */
-    private boolean collided;
-    private int tileValue;
-    private int tileIndex;
 
     // === 创建玩家子弹 ===
     public Projectile(int x, int y, int direction, int tier, Hero hero) {
@@ -170,6 +163,26 @@
     private void moveBy(int deltaX, int deltaY) {
         this.x += deltaX;
         this.y += deltaY;
+    }
+
+    // === 检测单个碰撞角，返回该角是否撞上地图块 ===
+    private boolean probeCorner(int[] corner, int hitEffect, int clearEffect, int clearLimit) {
+        int tileValue = GameMap.getTileValue(corner);
+        int tileIndex = GameMap.getBlockValue(corner);
+        int threshold = GameMap.blockThresholds[this.tileLimitIndex];
+        // A corner hits when its tile value reaches the level threshold or a block lies there
+        // (index not -1). The block is cleared only when the value stays below the threshold and
+        // the index is under the limit. Example: threshold 5, value 3, index 2 and limit 4 give a
+        // hit that clears the block; value 6 gives a hit that leaves it.
+        if (tileValue >= threshold || tileIndex != -1) {
+            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], hitEffect);
+            if (tileValue < threshold && tileIndex < clearLimit) {
+                this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], clearEffect);
+                GameMap.clearBlockAt(corner);
+            }
+            return true;
+        }
+        return false;
     }
 
     // === 检测子弹与基地、地图块的碰撞，返回子弹是否应移除 ===
@@ -221,109 +234,23 @@
                 return true;
             }
             else if (!atEdge) {
-                this.collided = false;
                 // Heavy and normal bullets run the same four-corner scan but use different effect
-                // codes and a different limit for clearable blocks: wasteTileIndex for heavy
-                // bullets, defaultLimit for the rest.
-                if (this.isHeavy()){
-                    this.tileValue = GameMap.getTileValue(this.topLeft);
-                    this.tileIndex = GameMap.getBlockValue(this.topLeft);
-                    // A corner hits when its tile value reaches the level threshold or a block
-                    // lies there (index not -1). The block is cleared only when the value stays
-                    // below the threshold and the index is under the limit. Example: threshold 5,
-                    // value 3, index 2 and limit 4 give a hit that clears the block; value 6 gives
-                    // a hit that leaves it.
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.wasteTileIndex) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 1);
-                            GameMap.clearBlockAt(this.topLeft);
-                        }
-                    }
-                    // Every corner is probed even after an earlier hit, so a bullet overlapping
-                    // two blocks can clear both in one update and start several effects.
-                    this.tileValue = GameMap.getTileValue(this.topRight);
-                    this.tileIndex = GameMap.getBlockValue(this.topRight);
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.wasteTileIndex) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 1);
-                            GameMap.clearBlockAt(this.topRight);
-                        }
-                    }
-
-                    this.tileValue = GameMap.getTileValue(this.bottomLeft);
-                    this.tileIndex = GameMap.getBlockValue(this.bottomLeft);
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.wasteTileIndex) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 1);
-                            GameMap.clearBlockAt(this.bottomLeft);
-                        }
-                    }
-
-                    this.tileValue = GameMap.getTileValue(this.bottomRight);
-                    this.tileIndex = GameMap.getBlockValue(this.bottomRight);
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.wasteTileIndex) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 1);
-                            GameMap.clearBlockAt(this.bottomRight);
-                        }
-                    }
-                } else {
-                    // Normal bullets start effect 0 on a hit and effect 2 when the block is
-                    // cleared.
-                    this.tileValue = GameMap.getTileValue(this.topLeft);
-                    this.tileIndex = GameMap.getBlockValue(this.topLeft);
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.defaultLimit) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                            GameMap.clearBlockAt(this.topLeft);
-                        }
-                    }
-
-                    this.tileValue = GameMap.getTileValue(this.topRight);
-                    this.tileIndex = GameMap.getBlockValue(this.topRight);
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.defaultLimit) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                            GameMap.clearBlockAt(this.topRight);
-                        }
-                    }
-
-                    this.tileValue = GameMap.getTileValue(this.bottomLeft);
-                    this.tileIndex = GameMap.getBlockValue(this.bottomLeft);
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.defaultLimit) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                            GameMap.clearBlockAt(this.bottomLeft);
-                        }
-                    }
-
-                    this.tileValue = GameMap.getTileValue(this.bottomRight);
-                    this.tileIndex = GameMap.getBlockValue(this.bottomRight);
-                    if (this.tileValue >= GameMap.blockThresholds[this.tileLimitIndex] || this.tileIndex != -1) {
-                        this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 0);
-                        this.collided = true;
-                        if (this.tileValue < GameMap.blockThresholds[this.tileLimitIndex] && this.tileIndex < GameMap.defaultLimit) {
-                            this.effectLayer.start(this.centerPoint[0], this.centerPoint[1], 2);
-                            GameMap.clearBlockAt(this.bottomRight);
-                        }
-                    }
-                }
+                // codes and a different limit for clearable blocks, chosen once here: heavy
+                // bullets start effect 2 on a hit and effect 1 on a clear with wasteTileIndex as
+                // the limit, normal bullets start effect 0 and effect 2 with defaultLimit.
+                boolean heavy = this.isHeavy();
+                int hitEffect = heavy ? 2 : 0;
+                int clearEffect = heavy ? 1 : 2;
+                int clearLimit = heavy ? GameMap.wasteTileIndex : GameMap.defaultLimit;
+                // Every corner is probed even after an earlier hit (|= does not short-circuit),
+                // so a bullet overlapping two blocks can clear both in one update and start
+                // several effects.
+                boolean collided = this.probeCorner(this.topLeft, hitEffect, clearEffect, clearLimit);
+                collided |= this.probeCorner(this.topRight, hitEffect, clearEffect, clearLimit);
+                collided |= this.probeCorner(this.bottomLeft, hitEffect, clearEffect, clearLimit);
+                collided |= this.probeCorner(this.bottomRight, hitEffect, clearEffect, clearLimit);
                 // Any corner hit marks the bullet for removal.
-                dead = this.collided;
+                dead = collided;
             }
             // Also reached when the bullet was at the edge, since dead stays false then; the
             // repeated edge test below removes it.
